Server error codes can be turned into our playback result codes, but there is no way back. Once a failure from the server has become a result code, code further along cannot tell which server number it stands for, or whether it has one at all, without repeating the two known numbers itself. Please let a result code report its server error code, let callers ask whether it has one, and let them choose what they get when it has none. Existing int values and the results of translating server codes must stay exactly as they are.

The translation from server codes lives entirely inside fromServerCode. It is a switch with two cases: -99998 gives SET_DATA_SOURCE_FILE_NOT_EXIST, -7889 gives ERROR_LOCAL_FILE_USE_ONLINE_SOURCE, and everything else falls to ERROR_UNSPECIFIED. The constants themselves know nothing about those numbers. The link exists only as control flow, and it can only be followed from the number to the constant.

That matters because the server code is dropped early. The player state machine calls fromServerCode on the song's error code and immediately takes the ordinal, and the failure notifier and the player manager later turn an int back into a constant through fromInt. By then the constant is all that remains. Anyone who wants to put the server's number in a report or a message has to write -7889 or -99998 a second time, and that second copy can drift from the switch.

The smallest fix would be a second switch going the other way, from constant to number. I don't like it, because it keeps the same pair of facts in two places and nothing forces them to agree. Whoever adds a third server code would have to remember both. The mapping is really a property of the constant, so I put it there: SET_DATA_SOURCE_FILE_NOT_EXIST is declared with -99998 and ERROR_LOCAL_FILE_USE_ONLINE_SOURCE with -7889, and both directions read the same private serverCode field.

The declaration has to stay harmless to the int values. The header says each constant's ordinal doubles as its int value, so I must not insert, move or drop anything. Giving a constant a constructor argument does not touch its ordinal. Both constants keep their place between the same neighbours, and every other constant goes through a no-argument constructor, so none of their declarations needs to change.

The important choice is how to represent having no server code. A plain int field would need a sentinel, and the natural one, 0, is a trap. The comment in the present method states that 0 becomes ERROR_UNSPECIFIED. If undeclared constants carried 0, a search for 0 would stop at the first of them and return that instead. Picking -1 only moves the trap to another number the server might send. So the field is an Integer, with null meaning none, and no int can be confused with absence.

fromServerCode then becomes a loop over values() that returns the first constant having a server code equal to the argument, and ERROR_UNSPECIFIED after the loop. The comparison is between an Integer and an int, so Java unboxes and compares the numbers, not references. The hasServerCode check comes first in the condition, which keeps the unboxing from ever meeting null. A map built in a static block would also work, but for a short enum it is more machinery than the job asks for, and a failed playback is hardly a hot path.

For the way back I add toServerCode, which takes the value to return when there is no server code. Throwing would be awkward, since most constants have none and that is not a fault. Returning a nullable Integer would hand every caller an unboxing risk. With the argument, the caller decides what absence looks like. hasServerCode is public alongside it, because some callers will probably want to skip the server number altogether and not invent a stand-in for it.

Take -7889. Under the present lines fromServerCode(-7889) gives ERROR_LOCAL_FILE_USE_ONLINE_SOURCE, and the trail ends there. Under the new lines the same call gives the same constant, hasServerCode() on it is true, and toServerCode(0) gives -7889. The other pair behaves alike: -99998 gives SET_DATA_SOURCE_FILE_NOT_EXIST, and toServerCode(0) on that gives -99998 again.

Now take 0, or some number the switch has no case for, such as 500. Today both become ERROR_UNSPECIFIED. In the new loop neither equals a declared code, so both reach the final return and still give ERROR_UNSPECIFIED. Asking that constant for its server code gives back whatever default was passed, so toServerCode(-1) is -1 and hasServerCode() is false. That is the honest answer, because ERROR_UNSPECIFIED stands for every unrecognised number and cannot say which one it came from. A caller that still holds the raw number can pass it as the default and lose nothing, and I say as much in a comment so nobody expects a full round trip.

One new way to go wrong appears: two constants could be declared with the same server code. A switch refuses duplicate case labels at compile time, whereas the loop would quietly let the earlier constant win. I accept that for two declarations, note next to the field that the codes must be unique, and leave the enforcement to a test. A check at class loading would turn a typo into a crash at startup, which seems out of proportion here.

A test should pin down both known pairs in both directions, and that 0, -1 and 500 still translate to ERROR_UNSPECIFIED. It should walk values() and check that every constant with a server code comes back from fromServerCode(toServerCode(0)) as itself, which also catches a duplicate. It should check that RESULT_OK and ERROR_UNSPECIFIED have no server code and return the default they are given. A last assertion that the ordinals of the two declared constants are still 42 and 45 would guard their int values.

Beyond the code, the header comment says that only two server codes are recognised. That is still so, but the numbers now sit on the constants and there is a way back, so I reword that sentence to point a reader to the right place. isError and allowLoadMore do not depend on server codes and keep their behaviour. Callers that exist now need no change, since the signature of fromServerCode and its result for every int are as before.

@@ -1,7 +1,8 @@
 /*
  * Result codes for playback operations, where each constant's ordinal also serves as its int
  * value. fromInt turns an int back into a constant by ordinal and falls back to ERROR_UNSPECIFIED.
- * fromServerCode recognises only two server codes. isError and allowLoadMore sort codes into
+ * fromServerCode recognises only the server codes declared on the constants, currently two, and
+ * toServerCode gives a constant's server code back. isError and allowLoadMore sort codes into
  * success, error and load-more-permitted groups.
  */
 package com.vivo.base.player.common.playlogic.common.entities;
@@ -58,10 +59,10 @@
     MEDIA_PLAYER_ERROR_IN_PAUSED_STATE,
     MEDIA_PLAYER_COMPLETE_TOO_QUICK,
     AUDIO_BOOK_TEEN_MODE_UNAVAILABLE,
-    ERROR_LOCAL_FILE_USE_ONLINE_SOURCE,
+    ERROR_LOCAL_FILE_USE_ONLINE_SOURCE(-7889),
     ERROR_COPYRIGHT_ERROR_FROM_AT_TO_WS,
     REMOTE_PLAY_BUT_CURRENT_TYPE_NOT_SUPPORT,
-    SET_DATA_SOURCE_FILE_NOT_EXIST,
+    SET_DATA_SOURCE_FILE_NOT_EXIST(-99998),
     ERROR_WHEN_FETCH_SOURCE,
     ERROR_FILE_MAYBE_ENCRYPTED,
     ERROR_CHECK_IF_IS_AUDIO_FILE,
@@ -76,6 +77,27 @@
 
     //未支持的错误code
     ERROR_UNSPECIFIED;
+
+    /**
+     * 对应的服务端错误码，没有时为null
+     * Null and not 0 marks a missing code, because 0 sent by the server must not match a constant.
+     * Each server code may be declared on one constant only, as fromServerCode returns the first
+     * match.
+     */
+    private final Integer serverCode;
+
+    CommonResultCode()
+    {
+        this(null);
+    }
+
+    /**
+     * @param serverCode 对应的服务端错误码，没有时为null
+     */
+    CommonResultCode(Integer serverCode)
+    {
+        this.serverCode = serverCode;
+    }
 
     /**
      * 通过int值获取CommonResultCode
@@ -95,22 +117,14 @@
      * @return 不在预定义范围内的错误码会返回 {@link #ERROR_UNSPECIFIED}
      */
     public static CommonResultCode fromServerCode(int code) {
-        CommonResultCode resultCode;
-
-        // Only -99998 and -7889 have a mapping. Any other server code, including 0, becomes
-        // ERROR_UNSPECIFIED.
-        switch (code) {
-            case -99998:
-                resultCode = SET_DATA_SOURCE_FILE_NOT_EXIST;
-                break;
-            case -7889:
-                resultCode = ERROR_LOCAL_FILE_USE_ONLINE_SOURCE;
-                break;
-            default:
-                resultCode = ERROR_UNSPECIFIED;
-                break;
+        // Only constants declared with a server code can match. Any other server code, including 0,
+        // becomes ERROR_UNSPECIFIED.
+        for (CommonResultCode resultCode : CommonResultCode.values()) {
+            if (resultCode.hasServerCode() && resultCode.serverCode == code) {
+                return resultCode;
+            }
         }
-        return resultCode;
+        return ERROR_UNSPECIFIED;
     }
 
 
@@ -125,4 +139,23 @@
         // every other code.
         return !this.isError() || this == ERROR_UNSPECIFIED;
     }
+
+    /**
+     * 是否有对应的服务端错误码
+     * @return 只有声明了服务端错误码的常量才返回true
+     */
+    public boolean hasServerCode() {
+        return serverCode != null;
+    }
+
+    /**
+     * 转成对应的服务端错误码，与{@link #fromServerCode(int)}方向相反
+     * @param defaultCode 没有对应的服务端错误码时返回的值
+     * @return 对应的服务端错误码，没有时返回defaultCode
+     */
+    public int toServerCode(int defaultCode) {
+        // ERROR_UNSPECIFIED stands for every unrecognised server code, so the number it came from
+        // is not known here. A caller that still holds that number can pass it as defaultCode.
+        return hasServerCode() ? serverCode : defaultCode;
+    }
 }
